The tips dialog tells its caller only about OK. If the user taps the close icon or presses the back key, the dialog disappears silently, so a screen that waits for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to learn that the tip was closed without confirmation. They should be found the same way as for OK: one set explicitly first, then the target fragment, then the host. Each showing should give at most one answer, and rebuilding the screen must not count as closing. Callers that only care about OK should need no change.

The dialog has three ways out that a user can trigger, and only one of them reports anything. OK picks a ConfirmCallback, dismisses and calls onConfirm. The close icon calls dismiss and nothing else, and its comment says outright that closing notifies no callback. The back key ends in onCancel, whose override only passes the call to super. A screen that opens the tip therefore hears about agreement and never about refusal.

That matters because the dialog is meant to be reusable and callers already wait on it. The weight score setting fragment and the weight score fragment both create a tip and set a confirm callback on it, while the custom report detail screen shows a tip with its own message and sets no callback in that call. The first kind of caller is the one likely to want to restore a control or drop a pending action when the user backs out. The second kind must stay exactly as simple as it is.

The obvious shortcut is a second method on ConfirmCallback. I reject it, because every existing implementer, including the anonymous classes those fragments pass in, would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate CloseCallback interface with a single onClose method avoids the question: whoever wants to hear about closing implements it or sets it, and nobody else notices.

Another option is to report from onDismiss, since every exit passes through dismissal. That is the wrong hook. Dismissal also follows OK, so I would need to filter that out, and it is tied to teardown as well as to user choice. A cancel, by contrast, is what the platform reports when the user backs out of a dialog, and tearing a dialog down for a rotation does not cancel it. Hooking onCancel for the back key and the icon's click for the icon covers exactly the two user actions, with no guesswork about why the dialog went away.

The lookup should follow the same rule for both callbacks. Today getCallback asks the target fragment, falls back to getContext, and checks the result with instanceof; the preference for an explicitly set callback sits separately in the OK branch. Copying that for a second type would leave two versions of one rule. I turn the host part into findHostCallback, which takes the wanted class and uses isInstance and cast. An absent host still gives null, because isInstance is false for null. getCallback and getCloseCallback then each put their explicitly set callback in front of it.

One consequence of keeping the rule is that a target fragment still shadows the context even when it does not implement the wanted type. A target that implements only ConfirmCallback gets onConfirm, and on closing nobody is told, even if the activity implements CloseCallback. That may surprise someone, but it is how OK already behaves, and two different lookup rules in one dialog would be worse. The comment on the lookup keeps saying so.

With two possible outcomes, exclusivity becomes a concern. The dismissal of the fragment probably completes a little after the click that asks for it, so the fragment manager check alone does not guarantee that a second click already queued is ignored. Hearing both onConfirm and onClose for one tip would be contradictory. I add an answered flag and a small claimAnswer method that succeeds only while the fragment still has its manager and nothing has been answered yet. All three exits go through it, so the first one wins.

The flag cannot be set once and forgotten. A caller may keep a TipsDialog and show the same instance again after it is dismissed, and a flag left true would make the second showing ignore its buttons. onCreateDialog runs for each new dialog, so I reset the flag there, just before the dialog is configured. An instance restored after a rotation starts with false anyway.

The order of events should stay as it is for OK: find the callback, dismiss, then notify. Finding it first matters because the target fragment and context are certain to be at hand only while the dialog is attached. The close icon follows the same order. The back key differs slightly, because by the time onCancel runs the dialog is already being dismissed by the platform. There I only look up the callback and call it, and I do not call dismiss again; the ordinary onDismiss path still takes care of the fragment.

To make it concrete, take a caller that sets a confirm callback and also wants to know about closing. Under the present lines, a tap on the close icon reaches dismiss and stops, so the caller receives zero calls; pressing back runs super.onCancel and again gives zero. Under the new lines each of those gives exactly one onClose and no onConfirm. A tap on OK gives one onConfirm in both cases.

As a second example, suppose the icon is tapped and an OK click is still handled before the fragment has left its manager. Today the icon dismisses silently, and OK then finds a non-null manager and calls onConfirm, so the user who closed the tip is recorded as agreeing. With the flag, the icon claims the answer, onClose runs once, and the OK click returns early because answered is already true. Two OK clicks in that same gap likewise produce one onConfirm rather than two, which is the single answer I want.

There is one small side effect on the icon. It now does nothing if the fragment has no manager, where it currently calls dismiss regardless. OK already has that condition, and a dialog without a manager has nothing sensible left to dismiss, so I am content for both buttons to share it. Callbacks set through the setters are plain fields and do not survive recreation; after that, only the target fragment or the host can be told. This already holds for confirming, and I state it on the new setter rather than try to solve it here.

Some comments become wrong and need mending. The description at the top says the close icon only dismisses. The note beside setCanceledOnTouchOutside claims that only the buttons close the dialog, which ignores the back key even now, and the back key is precisely one of the routes I am giving a meaning to. Touches outside stay ignored, so they never produce an answer.

Tests should pin each exit separately: icon and back key give one onClose, OK gives one onConfirm, and none gives both. They should check that an explicitly set close callback wins over a target fragment, that a target wins over the activity, and that a host implementing neither interface is left alone. Recreating the activity while the tip is open should give no call at all. Finally, showing the same instance twice and answering each time should give two answers, which protects the reset in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable modal message dialog with a close icon and an OK button. The message comes from
  * the arguments and falls back to a default string when it is absent or empty. OK dismisses the
- * dialog and then notifies a ConfirmCallback, chosen from setCallback first, then the target
- * fragment, then the hosting context; the close icon only dismisses.
+ * dialog and then notifies a ConfirmCallback. The close icon and the back key also dismiss it, but
+ * notify a CloseCallback instead. Each callback is chosen from its setter first, then the target
+ * fragment, then the hosting context, and at most one of the two is notified per showing.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.dialog;
 
@@ -41,16 +42,42 @@
     private String msg;
     //回调
     private ConfirmCallback callback;
+    //关闭回调
+    private CloseCallback closeCallback;
+    /**
+     * True once OK, the close icon or the back key has been handled for the current dialog.
+     */
+    private boolean answered;
+
+    private ConfirmCallback getCallback() {
+        return callback != null ? callback : findHostCallback(ConfirmCallback.class);
+    }
+
+    private CloseCallback getCloseCallback() {
+        return closeCallback != null ? closeCallback : findHostCallback(CloseCallback.class);
+    }
 
     /**
      * A target fragment takes precedence. Otherwise the host is used; either gives null if it does
-     * not implement ConfirmCallback.
-     */
-    private ConfirmCallback getCallback() {
+     * not implement the wanted callback type.
+     */
+    private <T> T findHostCallback(Class<T> type) {
         Fragment targetFragment = getTargetFragment();
         //如果没有目标Fragment，则用它的Host
         Object host = targetFragment != null ? targetFragment : getContext();
-        return host instanceof ConfirmCallback ? (ConfirmCallback) host : null;
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
+     * Claims the single answer of the current dialog. Gives false if it was already answered or
+     * the fragment is no longer attached; the caller must then notify nobody.
+     */
+    private boolean claimAnswer() {
+        if (answered || getFragmentManager() == null) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -82,6 +109,14 @@
         this.callback = confirmCallback;
     }
 
+    /**
+     * A callback set here takes precedence over the target fragment and the host when the dialog
+     * is closed without OK. It is not kept when the fragment is recreated.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
 
     /**
      * Thin wrapper that calls show with the given manager and tag.
@@ -93,6 +128,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key ends up here with the dialog already being dismissed, so only the callback
+        // is left to notify. Recreating the screen does not cancel the dialog.
+        if (claimAnswer()) {
+            CloseCallback target = getCloseCallback();
+            if (target != null) {
+                target.onClose();
+            }
+        }
     }
 
     @Override
@@ -124,7 +167,9 @@
         tvMessage.setText(msg);
 
         final Dialog builder = new MaterialDialog.Builder(getContext()).customView(contentView, false).build();
-        // Only the buttons close the dialog; touches outside it are ignored.
+        // The same instance may be shown again, so every new dialog starts unanswered.
+        answered = false;
+        // The buttons and the back key close the dialog; touches outside it are ignored.
         builder.setCanceledOnTouchOutside(false);
         if (builder.getWindow() != null) {
             builder.getWindow().setDimAmount(0.5f);
@@ -137,20 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Closing notifies no callback.
-                dismiss();
+                close();
                 break;
             case R.id.btn_ok:
-                // Confirms only while attached. It dismisses first, then calls the callback set
-                // through setCallback, or else the target fragment or host if it is a ConfirmCallback.
-                if (getFragmentManager() != null) {
-                    ConfirmCallback confirmCallback = callback != null ? callback : getCallback();
-                    dismiss();
-
-                    if (confirmCallback != null) {
-                        confirmCallback.onConfirm();
-                    }
-                }
+                confirm();
                 break;
             default:
                 break;
@@ -158,9 +193,44 @@
     }
 
     /**
+     * Looks the callback up while still attached, dismisses, then notifies it.
+     */
+    private void confirm() {
+        if (!claimAnswer()) {
+            return;
+        }
+        ConfirmCallback target = getCallback();
+        dismiss();
+        if (target != null) {
+            target.onConfirm();
+        }
+    }
+
+    /**
+     * Same order as confirm, for the close icon.
+     */
+    private void close() {
+        if (!claimAnswer()) {
+            return;
+        }
+        CloseCallback target = getCloseCallback();
+        dismiss();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * 关闭回调接口（点击关闭图标或返回键）
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
 }
